When a tool needs a permission that hasn't been granted, the tools screen shows an explanation dialog and asks for the permission. If the user grants it, nothing else happens. They have to find the card and tap it again. A preview tool missing both the storage set and the camera takes three taps. The same happens after returning from the VIP page into the AR check.

Once a requested permission is granted, the tool the user tapped should continue opening. If the user denies it, the screen should do nothing, as today.

Three start paths in this fragment are each gated by permissions. startPreviewActivity first checks the common permission set and then the camera. startDocConvertActivity checks only the common set. startArActivity checks the common set, then the camera, then ARCore availability. When a check fails, the path calls showPermissionsCommonDialog or showPermissionsCameraDialog. The positive button in each dialog dismisses it and calls PermissionUtil.requestPermissions with the fragment, request code 1000 or 1001, and the permission or permissions. That is where the flow ends. The fragment never handles the permission result, so a grant changes nothing on screen. The dialog methods also take no arguments, so the fragment has forgotten which tool started the request.

The problem is worst for the preview tools. A user with neither permission who taps doc_scan gets the storage dialog and grants it. The screen stays as it is. They tap the card again, pass the common check, get the camera dialog and grant that. Again nothing happens. Only the third tap opens PreviewActivity. With the change, the first grant calls startPreviewActivity again for the same doc_scan id. The common check now passes, the camera check fails, and the camera dialog appears straight away. After that grant, startPreviewActivity runs once more and opens PreviewActivity. One tap and two grants then reach the tool.

The AR path has the same gap, with one more case. backFromVip calls startArActivity(mFrom) when the VIP page returns RESULT_OK, and that call can hit a permission dialog. The user has just paid and granted a permission, and still gets no measurement screen. They have to go back to the card. Since the VIP check is already behind them at that point, resuming startArActivity directly is correct. I must not route through startArOrVipActivity, which would check VIP state again.

To make this work, the fragment has to remember what was interrupted. I will keep two fields: a pending action kind, which is preview, document conversion or AR, and the item id. The kind matters because the same id cannot tell the three start methods apart in general. Mapping ids back to kinds would copy the routing chain from the item click listener a second time. I considered storing a Runnable instead. Small int constants follow the style the file already uses for ids and request codes, and they make it easy to see what is pending. Both dialog methods get two parameters, the action kind and the item id, and each call site passes the kind that matches its own start method. The dialogs are private, so changing their signatures affects no other class.

I store the pending launch inside the positive-button lambda, just before the request is made, and not at the moment the dialog is shown. That way, a dialog the user closes without asking for anything leaves nothing behind. Nothing can then replay a launch when some unrelated permission result arrives later. Doing it in the lambda keeps the record tied to an actual request.

The request codes 1000 and 1001 are currently bare literals inside the two lambdas. The result handler has to compare against them, so I turn them into named constants and use those at the request sites. The values stay 1000 and 1001, so anything in PermissionUtil or a host activity that relies on those numbers sees no change. The comment next to the 1000 literal describes that pairing. It becomes unnecessary once the names say it, so I replace it with a short note about remembering the launch.

Next, the result has to reach the fragment. PermissionUtil.requestPermissions receives the fragment itself. It probably forwards to Fragment.requestPermissions, in which case results arrive in the fragment's onRequestPermissionsResult. I will override that method and call super first, in case BaseFragment does something there. The override takes the two-int-array signature with @NonNull, which the file already imports. It is still worth checking that PermissionUtil does not route requests through the activity. If it does, the host activity would need to forward results, and the fragment would never hear of them.

Inside the handler, results whose code is not one of the two constants are ignored, so other requests from BaseFragment or later code are left alone. For the two known codes, I first copy the pending kind and id into locals and reset the field to the none value. Only then do I look at the grant results. Clearing first means a denial throws the launch away, and a repeated or late result cannot replay it. It also lets the resumed start method set a new pending launch, which is exactly what happens in the chain from the storage dialog to the camera dialog. If the field were cleared after resuming, it would wipe the camera request's record that had just been written.

A grant means every entry in grantResults equals PackageManager.PERMISSION_GRANTED. For code 1000 the common set may contain several permissions, and if only some are granted the common check would fail again right away. Treating a partial grant as a denial avoids a loop where the dialog keeps coming back. An empty array is what the platform delivers when the request is interrupted, so it also counts as not granted. The constant needs a new import of android.content.pm.PackageManager.

Resuming goes back through the original start method, not straight to the activity launch. That keeps every check in place. A preview still verifies the camera after the common set. AR still checks ArCoreApk availability and may show the unsupported-device dialog. Document conversion repeats its single check. This reuse is why the chained grants work without special cases. It also covers the user revoking a permission in another window between the request and the result, because the check simply runs again.

For a denial, behaviour stays as it is today: no toast, no dialog, and nothing launched. Any message would need a new string resource, and the task only asks for the grant case. A pending record whose request never returns a result stays in the fields, which is harmless. The next request overwrites it, and nothing reads it except the result handler.

The class header comment says each route sits behind permission checks. I will add a sentence saying an interrupted launch now continues after the grant, so the overview matches the new behaviour. The comment on startDocConvertActivity, startPreviewActivity and startArActivity only says "check permissions", which stays true.

A test should tap doc_scan with neither permission granted and deliver a result for code 1000 with every entry granted. It should then see the camera dialog. A second result for code 1001, granted, should start PreviewActivity with the doc_scan id. A denied result for either code should start nothing and clear the pending launch, so a later granted result with the same code also starts nothing. An empty grant array should count as a denial. A result with an unrelated code should not clear a pending launch. On the AR side, a granted camera result after a RESULT_OK from the VIP page should reach the availability check for the same measure id, not the VIP gate.

@@ -3,7 +3,9 @@
  * cards, filled from the presenter's tool list once initData asks for it. Tapping a card reports
  * an analytics event and then routes on the card's resolved resource id to the preview screen, the
  * document converter or the AR measurement screen, each behind permission checks. The AR tools are
- * gated by VIP status. A non-VIP tap stores the tool id in mFrom and asks the presenter for fresh
+ * gated by VIP status. When a permission check stops a launch and the user agrees to the request,
+ * the launch is remembered and continues once the permission result comes back granted.
+ * A non-VIP tap stores the tool id in mFrom and asks the presenter for fresh
  * user or VIP state; checkVipFinish then either starts AR or opens the VIP page. The VIP page's
  * result is read in backFromVip together with mFrom and isOpenVipFromDialog to decide whether to
  * resume AR or offer a discount dialog.
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -90,6 +93,32 @@
     private boolean isOpenVipFromDialog;
 
     private ActivityResultLauncher<Intent> mVipLauncher;
+
+    /**
+     * Request codes handed to PermissionUtil.requestPermissions; onRequestPermissionsResult uses
+     * them to tell the common-permission request from the camera request.
+     */
+    private static final int REQUEST_CODE_COMMON = 1000;
+    private static final int REQUEST_CODE_CAMERA = 1001;
+
+    /**
+     * Kinds of tool launch that can wait on a permission request, one per start method.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PREVIEW = 1;
+    private static final int PENDING_DOC_CONVERT = 2;
+    private static final int PENDING_AR = 3;
+
+    /**
+     * The launch interrupted by a permission request, resumed when that request is granted.
+     * PENDING_NONE when nothing is waiting.
+     */
+    private int mPendingAction = PENDING_NONE;
+
+    /**
+     * Tool id of the interrupted launch, read together with mPendingAction.
+     */
+    private int mPendingItemId;
 
     @Override
     protected void initArgs(Bundle bundle) {
@@ -298,10 +327,10 @@
             if (PermissionUtil.checkPermission(getAttachActivity(), Manifest.permission.CAMERA)) {
                 PreviewActivity.start(getAttachActivity(), itemId);
             } else {
-                showPermissionsCameraDialog();
+                showPermissionsCameraDialog(PENDING_PREVIEW, itemId);
             }
         } else {
-            showPermissionsCommonDialog();
+            showPermissionsCommonDialog(PENDING_PREVIEW, itemId);
         }
     }
 
@@ -310,7 +339,7 @@
         if (PermissionUtil.checkAllPermissions(getAttachActivity(), PermissionUtil.PERMISSIONS_COMMON)) {
             DocConvertActivity.start(getAttachActivity(), itemId);
         } else {
-            showPermissionsCommonDialog();
+            showPermissionsCommonDialog(PENDING_DOC_CONVERT, itemId);
         }
     }
 
@@ -364,14 +393,14 @@
                     showUnsupportedARDeviceDialog(itemId);
                 }
             } else {
-                showPermissionsCameraDialog();
+                showPermissionsCameraDialog(PENDING_AR, itemId);
             }
         } else {
-            showPermissionsCommonDialog();
-        }
-    }
-
-    private void showPermissionsCommonDialog() {
+            showPermissionsCommonDialog(PENDING_AR, itemId);
+        }
+    }
+
+    private void showPermissionsCommonDialog(int pendingAction, int itemId) {
         String permissionName = UIUtil.getString(R.string.storage_permission);
         String tips = StringUtil.format(R.string.open_permission_tips, GlobalUtil.getAppName(), permissionName, UIUtil.getString(R.string.feature_file_read_write));
         // The colour span covers the first place the permission name appears in the formatted tip,
@@ -390,14 +419,15 @@
                 .setHintSpanBuilder(sb)
                 .setPositive(UIUtil.getString(R.string.granted_immediately), (dialog, v) -> {
                     dialog.dismiss();
-                    // Request code 1000 marks the common-permission request, as opposed to 1001
-                    // for the camera request below.
-                    PermissionUtil.requestPermissions(this, 1000, PermissionUtil.PERMISSIONS_COMMON);
+                    // The launch is remembered only once the request is really made, so closing
+                    // the dialog leaves nothing waiting.
+                    rememberPendingAction(pendingAction, itemId);
+                    PermissionUtil.requestPermissions(this, REQUEST_CODE_COMMON, PermissionUtil.PERMISSIONS_COMMON);
                 })
                 .show();
     }
 
-    private void showPermissionsCameraDialog() {
+    private void showPermissionsCameraDialog(int pendingAction, int itemId) {
         String permissionName = UIUtil.getString(R.string.camera_permission);
         String tips = StringUtil.format(R.string.open_permission_tips, GlobalUtil.getAppName(), permissionName, UIUtil.getString(R.string.feature_preview_photo));
         int start = tips.indexOf(permissionName);
@@ -417,9 +447,59 @@
                     dialog.dismiss();
                     // Only the camera permission is requested here; the common set has already
                     // been checked by the caller.
-                    PermissionUtil.requestPermissions(this, 1001, Manifest.permission.CAMERA);
+                    rememberPendingAction(pendingAction, itemId);
+                    PermissionUtil.requestPermissions(this, REQUEST_CODE_CAMERA, Manifest.permission.CAMERA);
                 })
                 .show();
+    }
+
+    private void rememberPendingAction(int pendingAction, int itemId) {
+        mPendingAction = pendingAction;
+        mPendingItemId = itemId;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_COMMON && requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // The waiting launch is taken out before anything else, so a denial drops it, a repeated
+        // result cannot replay it, and the resumed launch may remember a new one of its own.
+        int pendingAction = mPendingAction;
+        int pendingItemId = mPendingItemId;
+        mPendingAction = PENDING_NONE;
+        if (!isAllGranted(grantResults)) {
+            return;
+        }
+        resumePendingAction(pendingAction, pendingItemId);
+    }
+
+    private boolean isAllGranted(@NonNull int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted; a
+        // partial grant of the common set would fail the same check again, so it counts as denied.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void resumePendingAction(int pendingAction, int itemId) {
+        // Goes back through the original start method, so every check runs again: a preview still
+        // asks for the camera after the common set, and AR still checks ARCore availability. AR
+        // resumes past the VIP gate, which the launch had already passed.
+        if (pendingAction == PENDING_PREVIEW) {
+            startPreviewActivity(itemId);
+        } else if (pendingAction == PENDING_DOC_CONVERT) {
+            startDocConvertActivity(itemId);
+        } else if (pendingAction == PENDING_AR) {
+            startArActivity(itemId);
+        }
     }
 
     private void showUnsupportedARDeviceDialog(int itemId) {
